On the baseball page the scores, count and outs reach a screen reader as bare digits, and the batter and pitcher as bare names, so a listener cannot tell which is which. Each should be announced with what it stands for, while the visible text stays the same.

Every update writes plain values into separate views: the two scores through String.valueOf, then balls, strikes and outs the same way, then the two player names. None of these lines gives the view a spoken form, so a screen reader falls back on the text itself. With a score of 5 to 3, two balls, one strike and one out, a listener gets "5", "3", "2", "1", "1". The layout probably carries labels nearby, but those are separate views, and moving focus straight to a number says nothing about its meaning.

I set a content description on each of these views and leave the setText calls alone, because the description replaces the text only for accessibility services. One description on bsoLayout would read the count in a single go, but the digits inside it could still be focused on their own and would stay unexplained. The descriptions have to be renewed on every update, next to the values they describe; otherwise the spoken count would lag behind the displayed one.

For the scores I use the team name, so with an away team called Hawks the away score is spoken as "Hawks: 5". A null name is harmless to setText but would be spoken as "null: 5" once concatenated, so it falls back to "Away" or "Home". A missing batter or pitcher gets a null description, which leaves the view with its own empty text. For the count I use "Balls: 2" and "Outs: 1" rather than "2 balls", which avoids choosing between singular and plural.

The wording is fixed English in the code. If the app is translated, these words belong in string resources, which still has to be checked, as does whether the layout already gives any of these views a description. A test should pin the description and the unchanged text after two successive updates with different counts, plus the cases of a null team name and a null batter.

@@ -48,6 +48,12 @@
         binding.txtHomeTeam.setText(game.HomeTeamName);
         binding.txtScoreAway.setText(String.valueOf(game.AwayScore));
         binding.txtScoreHome.setText(String.valueOf(game.HomeScore));
+        // A screen reader says the description in place of the text, so each score is spoken with
+        // its team rather than as a bare number.
+        String awaySpoken = game.AwayTeamName != null ? game.AwayTeamName : "Away";
+        String homeSpoken = game.HomeTeamName != null ? game.HomeTeamName : "Home";
+        binding.txtScoreAway.setContentDescription(awaySpoken + ": " + game.AwayScore);
+        binding.txtScoreHome.setContentDescription(homeSpoken + ": " + game.HomeScore);
         binding.txtGameTime.setText(game.Period);
         // The count, batter and pitcher show while the game is on; the decisions once it is over.
         boolean live = game.Status == 2;
@@ -58,6 +64,15 @@
         binding.balls.setText(String.valueOf(game.Balls));
         binding.strikes.setText(String.valueOf(game.Strikes));
         binding.outs.setText(String.valueOf(game.getOuts()));
+        // Spoken forms of the count, outs and names. They are renewed with the values so that a
+        // screen reader never says an old count; a missing name gets no description.
+        binding.balls.setContentDescription("Balls: " + game.Balls);
+        binding.strikes.setContentDescription("Strikes: " + game.Strikes);
+        binding.outs.setContentDescription("Outs: " + game.getOuts());
+        binding.tvBatterName.setContentDescription(
+                game.CurrentBatterName != null ? "Batter: " + game.CurrentBatterName : null);
+        binding.tvPitcherName.setContentDescription(
+                game.CurrentPitcherName != null ? "Pitcher: " + game.CurrentPitcherName : null);
         binding.tvBatterName.setText(game.CurrentBatterName);
         binding.tvPitcherName.setText(game.CurrentPitcherName);
         // Decisions need status 3 and a winning pitcher name; a missing losing pitcher name still
